Zooming the video feels unreliable at its edges. A zoom step that would pass the smallest or largest allowed size is simply refused. The view then stops short of its bound: a video whose lower limit is 45% can only be zoomed out to 50%. The height after each step is also worked out from the previous, already rounded size, so the picture's shape slowly drifts as the user zooms back and forth.

Zooming should land exactly on its bounds and always keep the shape the current screen-size mode gave the video. The surface also needs a way to scale by an arbitrary factor within the same bounds, so a pinch gesture can drive it through `scaleVideo`.

Today `adjustSize` computes the fitted size, stores it in `mFitWidth` and `mFitHeight`, and then sets the layout size the chosen mode asks for. Crop scales by the larger ratio, Stretch takes the surface size, Original takes the video size, and anything else takes the fitted size. `zoomVideo` then moves the width by a tenth of the fitted width. If the new width would pass `mMaxWidth` going in, or fall below `mMinWidth` going out, it returns without changing anything. Otherwise it sets the height to `params.height * newWidth / params.width`, rounded.

This has two weaknesses, and both come from zooming relative to the current layout size instead of a fixed reference.

The first is the bound check. Bounds come from `saveMinMaxVideoSize`: the minimum is the smaller of the video's own width and the fitted width, and the maximum is twice the larger. They are not multiples of the step in general. Take a 1000x1000 surface and a 450x300 video. The fit factor is min(1000/450, 1000/300), about 2.22, so the fitted size is 1000x667 and the step is 100. The minimum is 450 and the maximum is 2000. Zooming out goes 900, 800, 700, 600, 500. The next step, 400, is below 450, so it is refused and the view sticks at 50% while the real bound is 45%. The activity shows `getZoomPercentage()` after each zoom, so the user sees 50% as the floor. The same happens at the top whenever the starting width is not on a step grid that reaches the maximum, as in Crop mode.

The second is drift. Each zoom derives the height from the previous rounded height and width. With the same example, zooming out from 1000x667 gives 667*900/1000 = 600.3, so 600, then 600*800/900 = 533.3, so 533, then 533*700/800 = 466.375, so 466. Scaling the original 1000x667 shape straight to 700 would give 466.9, so 467. The error is a pixel here, but it accumulates in one direction or the other with every step. Nothing ever pulls it back to the mode's shape.

My fix is to remember the size the mode produced in `adjustSize` as a base, in `mBaseWidth` and `mBaseHeight`. Every zoomed height then comes from that base: `mBaseHeight * newWidth / mBaseWidth`. Only the width carries the zoom state, and the height follows from the mode's shape with a single rounding. I restructure `adjustSize` so each branch only computes a width and height, and one place records the base and calls `setSize`. The sizes each mode produces stay exactly as they are. Stretch keeps the surface shape while zooming, as it does today when the first step starts from the stretched layout.

For the bounds, the wanted width is clamped into [`mMinWidth`, `mMaxWidth`], so a step that would overshoot lands on the bound instead of being dropped. In the example the last zoom out goes from 500 to 450, and the height becomes round(667*450/1000) = round(300.15) = 300. That is the video's own size, 45%.

Clamping alone would be wrong in one case. Crop or Original can produce a width already outside the bounds. With a 1000x3000 surface and a 400x200 video, the fitted width is 1000 and the maximum is 2000, but Crop gives 6000x3000. Zooming in there must not snap the view down to 2000. So the helper compares the clamped width with the current one. If the direction was growing and the clamped width is not larger, or shrinking and it is not smaller, nothing happens. That keeps today's behaviour of doing nothing when the view is already at or past the bound it is moving toward, and it makes a step that would only land on the same width a no-op.

I considered keeping the refusal and shrinking the step near a bound instead. That is the same clamp written in a more roundabout way. I also considered storing a zoom factor and recomputing everything from it. That would change what `adjustSize` does after a zoom, and the activity calls `adjustSize` on mode changes, expecting the mode's size back. Keeping the width in the layout params as the only zoom state leaves `getZoomPercentage` and every `adjustSize` result exactly as they are.

With one helper that resizes to a wanted width in a direction, a pinch entry point is cheap. `scaleVideo(float scaleFactor)` multiplies the current width by the factor, rounds it, and hands it to the same helper, so pinching respects the same bounds and shape. It does nothing when the view has not been sized, the layout width is not positive, the factor is not positive, or no bounds have been saved yet. That last case matters: with `mMaxWidth` at zero, the clamp would collapse everything. Unlike `zoomVideo`, it gets no video width from which to save bounds. `zoomVideo` keeps its signature, its parent-fitting first step and its bound-saving fallback. Anything that is not `ZOOM_IN` still counts as zooming out.

`mBaseWidth` cannot be zero when the helper runs. `mFitWidth` is only set by `adjustSize` after its positive-size guard, and the base is set in the same call. Both entry points also return early while `mFitWidth` is zero. The zoomVideo comment that says a step past its bound is not taken becomes false, so I rewrite it to say the step stops at the bound and the shape follows the mode's size.

The existing cases keep their results. For 1000x1000 with 400x200, Fit gives 1000x500, and the bounds from 400x200 are 400 and 2000. Zooming in gives 1100, or 110%, and zooming out returns to 1000. Original still reports 40%, and Stretch still sets 1000x1000. A test should add the 450x300 case: six zoom-outs from fit reach 45% and 450x300, and a seventh changes nothing. It should check that repeated out-and-in steps bring the height back to the base shape exactly. It should check that zooming in from a Crop size above the maximum leaves the size unchanged. For `scaleVideo`, a factor of 3 from fit should stop at the maximum, and the call should do nothing before bounds are saved.

@@ -26,6 +26,11 @@
     private int mFitHeight;
     private int mMinWidth;
     private int mMaxWidth;
+    /**
+     * The size the screen-size mode gave the view; zoomed sizes keep its shape.
+     */
+    private int mBaseWidth;
+    private int mBaseHeight;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -46,16 +51,25 @@
         float fit = Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
         this.mFitWidth = Math.round(videoWidth * fit);
         this.mFitHeight = Math.round(videoHeight * fit);
+        int width;
+        int height;
         if (CROP.equals(screenSizeMode)) {
             float crop = Math.max((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
-            setSize(Math.round(videoWidth * crop), Math.round(videoHeight * crop));
+            width = Math.round(videoWidth * crop);
+            height = Math.round(videoHeight * crop);
         } else if (STRETCH.equals(screenSizeMode)) {
-            setSize(surfaceWidth, surfaceHeight);
+            width = surfaceWidth;
+            height = surfaceHeight;
         } else if (ORIGINAL.equals(screenSizeMode)) {
-            setSize(videoWidth, videoHeight);
+            width = videoWidth;
+            height = videoHeight;
         } else {
-            setSize(this.mFitWidth, this.mFitHeight);
+            width = this.mFitWidth;
+            height = this.mFitHeight;
         }
+        this.mBaseWidth = width;
+        this.mBaseHeight = height;
+        setSize(width, height);
     }
 
     /**
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Grows (ZOOM_IN) or shrinks (ZOOM_OUT) the view by a tenth of the fitted width, keeping its
-     * shape; a step past its bound is not taken. Not sized yet, it first fits the parent in
+     * Grows (ZOOM_IN) or shrinks (ZOOM_OUT) the view by a tenth of the fitted width, keeping the
+     * shape of the size its mode gave it; a step past its bound stops at the bound, and nothing
+     * changes when the view already is at or past it. Not sized yet, it first fits the parent in
      * screenSizeMode; with no bounds saved, they are saved from width x height.
      */
     public void zoomVideo(int width, int height, int videoWidth, int videoHeight, String screenSizeMode, String direction) {
@@ -86,11 +101,20 @@
         }
         int step = Math.max(1, this.mFitWidth / 10);
         boolean in = ZOOM_IN.equals(direction);
-        int newWidth = in ? params.width + step : params.width - step;
-        if (in ? newWidth > this.mMaxWidth : newWidth < this.mMinWidth) {
+        resizeWidth(in ? params.width + step : params.width - step, params.width);
+    }
+
+    /**
+     * Scales the view by scaleFactor, as a pinch gesture reports it, within the zoom bounds and
+     * keeping the shape of the size its mode gave it. Not sized yet or with no bounds saved, it
+     * does nothing.
+     */
+    public void scaleVideo(float scaleFactor) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.mFitWidth == 0 || this.mMaxWidth == 0 || params == null || params.width <= 0 || scaleFactor <= 0) {
             return;
         }
-        setSize(newWidth, Math.round((float) params.height * newWidth / params.width));
+        resizeWidth(Math.round(params.width * scaleFactor), params.width);
     }
 
     public int getZoomPercentage() {
@@ -99,6 +123,19 @@
             return 100;
         }
         return Math.round(params.width * 100f / this.mFitWidth);
+    }
+
+    /**
+     * Moves the width from currentWidth toward wantedWidth, clamped to the zoom bounds, and sets
+     * the height from the mode's size. Nothing changes unless the clamped width lies on the
+     * wanted side of currentWidth.
+     */
+    private void resizeWidth(int wantedWidth, int currentWidth) {
+        int newWidth = Math.max(this.mMinWidth, Math.min(this.mMaxWidth, wantedWidth));
+        if (wantedWidth > currentWidth ? newWidth <= currentWidth : newWidth >= currentWidth) {
+            return;
+        }
+        setSize(newWidth, Math.round((float) this.mBaseHeight * newWidth / this.mBaseWidth));
     }
 
     private void setSize(int width, int height) {
